Querying the provider ignores the projection the caller passes: the cursor comes back with its columns as the table query produced them. A client that asks for one column and reads index 0 can get the wrong value. Return just the requested columns in the requested order, and reject an unknown or null column name with IllegalArgumentException. A null or empty projection must keep returning every column.

query accepts a projection, but once the URI has been matched, the cursor goes straight to setNotificationUri and out to the caller, and projection is never consulted on the way. The repository cursor probably carries every column in table order. That breaks the ContentProvider contract in a quiet way: nothing fails, but a client that trusts positions reads someone else's column. It also sends more data across the process boundary than was asked for.

The direct cure would be to hand the column list to the repositories and let the SQL do the selecting. That means new DAO queries for both tables, and probably raw ones, because the column list is only known at run time. Narrowing the finished cursor inside query covers all the matched URIs with one step. I considered a CursorWrapper that remaps indices, but it has to override every positional getter, and missing one brings the bug back. Copying into a MatrixCursor is shorter and easy to check. It costs one pass over the rows, which should be fine for a table of Wi-Fi networks, though the row count is an assumption of mine.

Take a source cursor with columns id, ssid, type and one row 7, "office", 2. With the projection ["ssid"], the present lines return all three columns, so getString(0) gives "7". Afterwards the cursor has one column and getString(0) gives "office". With ["type", "id"], index 0 now gives 2 and index 1 gives 7. A null or empty projection hands back the source cursor itself, so those callers notice no difference.

A name the cursor lacks makes getColumnIndexOrThrow raise IllegalArgumentException, and a null entry raises the same type through requireNotNull. This is a visible change for a client that has been sending a misspelt column and getting a full row back, but silently handing over other columns is the fault being fixed. Names have to be plain columns; an SQL expression or "*" is not understood and is rejected too. The copy must keep storage types, so I switch on getType: integers go over as Long, floats as Double, blobs as byte arrays, and nulls stay null instead of turning into 0 or an empty string. The source is closed through use, also when a column is rejected, so no cursor leaks. The copy has to happen before setNotificationUri, otherwise the URI would be registered on a cursor that is then closed and the one the client holds would never hear of changes.

A test should pin down column names and order for a reordered projection, a null cell and a blob surviving the copy, an empty table still reporting the requested columns with zero rows, the full column set for null and empty projections, and IllegalArgumentException for an unknown name. It should also check that the projected cursor still gets a change notification after a write.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Binder
 import com.zennolor.onboardingmanager.OMUtility
@@ -117,6 +118,37 @@
         return true
     }
 
+    /**
+     * Narrows source to the requested columns, in the requested order. A null or empty projection
+     * means every column and returns source itself; otherwise the rows are copied and source is
+     * closed. An unknown or null column name raises IllegalArgumentException.
+     */
+    private fun applyProjection(source: Cursor, projection: Array<String?>?): Cursor {
+        if (projection.isNullOrEmpty()) return source
+
+        return source.use { cursor ->
+            val columns = projection.map { column ->
+                requireNotNull(column) { "query null column in projection" }
+            }
+            val indices = columns.map { column -> cursor.getColumnIndexOrThrow(column) }
+            val projected = MatrixCursor(columns.toTypedArray(), cursor.count)
+            while (cursor.moveToNext()) {
+                // Each value keeps its storage type, so a null column stays null in the copy.
+                val row: List<Any?> = indices.map { index ->
+                    when (cursor.getType(index)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+                        else -> cursor.getString(index)
+                    }
+                }
+                projected.addRow(row)
+            }
+            projected
+        }
+    }
+
     override fun query(
         uri: Uri, projection: Array<String?>?,
         selection: String?, selectionArgs: Array<String?>?, sortOrder: String?
@@ -163,6 +195,9 @@
 
                 else -> throw IllegalArgumentException("query invalid URI $uri")
             }
+
+            // Must precede setNotificationUri, since a projected result is a different cursor.
+            result = result?.let { applyProjection(it, projection) }
 
             // Registers the request URI on the cursor so the notifyChange calls made by insert,
             // update and delete can reach clients holding it.
